The frame-rate and voice settings are probably requested over and over while a cast runs. Today every request builds a new event and posts it on the recorder channel, even when it repeats the settings that are already in force. The recorder's event channel then fills with duplicate reconfiguration work on a busy path. A request that repeats the last settings sent during the current recording should not cost a post. A new or stopped recording must still let the first request through. The return values, event names and event contents must not change.

The class turns screen-capture requests into PrintScreenEvents on the "print_screen_event" channel. `setFrameRate` builds an event, chains `keyFrameRate` and `bitrate` onto it and posts it, then returns 1. `voiceOn` builds an event carrying the flag and posts it. Neither method remembers what it sent. Two identical calls in a row therefore cost two allocations, two posts and, on the receiving side, two rounds of reconfiguration of a recorder that already has those settings.

These two methods are not in the Java call sites I know of. The class is a JNI bridge, so they are most likely called from native code. A native caller adjusting rate control usually reports its target on every feedback tick and not only when the target moves. That makes `setFrameRate` a hot path in practice, and `voiceOn` is probably driven the same way. LiveEventBus most likely hands each post to the main thread, so the cost is not only the allocation but also a main-thread message and an observer dispatch per call. Across a long cast that is steady, pointless traffic.

The fix that follows from the file's own job is to remember the last settings posted and drop a request that repeats them. For the frame rate I keep the last key frame rate and bitrate, plus a flag that says whether any pair has been posted yet. That way the very first call always goes through, whatever its values, including zeros. For voice I keep a three-state int: unknown, off or on. The unknown state means the first call is never mistaken for a repeat of the default.

I also considered keeping the LiveEventBus channel object around instead of calling `LiveEventBus.get` each time. That removes a map lookup but still posts every duplicate, so it leaves the real cost in place. Throttling by time was another option, but it would need an invented interval and could delay a genuine change. Dropping exact repeats changes nothing that the recorder would observe. It only removes events that carry no new information.

The remembered state has to follow the recording's lifetime. `startRecord` posts "filter_record_open" and then waits. The recorder it opens probably starts from its own defaults, so the settings it needs must reach it again even if they equal what the previous session used. `stopRecord` posts "filter_record_stop", after which a later request belongs to a new session too. Both methods therefore clear the remembered state before they post. The first `setFrameRate` or `voiceOn` after either of them is always delivered.

In `startRecord` I clear the state before entering the `PS_START_LOCK` block rather than inside it. That avoids nesting two locks and keeps the handshake between `startRecord` and `setStartRecorderStatus` exactly as it is now. The monitor, the wait, the notify and the result read are untouched.

Thread safety needs care because the callers may be on several threads. I guard the remembered fields with a separate private lock object and keep the post inside the same synchronized block. If the post happened outside the lock, two threads asking for different pairs could record one value and post the other last. The recorder would then end up on a pair that no longer matches what the class believes it sent. With both inside the lock, the order of posts always matches the order of records. Posting is cheap because LiveEventBus most likely only enqueues the event, so holding the lock across it costs little. This lock is separate from `PS_START_LOCK`, which must stay free for the handshake and must keep its meaning as the holder of the start result.

`forceIFrame` stays as it is on purpose. Each key-frame request is a fresh demand, and two in a row are not redundant: the second may follow a loss that happened after the first frame went out. `sendScreenData` does nothing today and the native entry points never touch the bus, so neither needs any change.

Here is an example of the frame rate. Suppose the caller sends `setFrameRate(30, 2000000)` three times and then `setFrameRate(30, 1500000)`. Today that makes four "filter_config_frame_rate" posts. With the change, the first call posts and records 30 and 2000000. The second and third calls match the record and return 1 without posting. The fourth call differs in bitrate, so it posts and records the new pair. That is two posts in total. The return value is 1 in every case, as before.

Here is an example of voice. Today `voiceOn(true)`, `voiceOn(true)`, `voiceOn(false)` gives three "filter_config_voice" posts. With the change the first call moves the state from unknown to on and posts. The second call finds on already recorded and returns. The third call moves the state to off and posts. If `stopRecord` runs and then `voiceOn(false)` is called, the state is back to unknown, so that call posts even though off was the last value sent.

One edge case is a post that is sent but never handled. This could happen if the recorder's observer is not yet registered, or if it ignores the event. The class would then believe the settings are in force when they are not, and it would drop the caller's repeat, which today would have delivered them. The observer is probably registered for as long as a recording runs. The reset on open and stop covers the moments around a session where this risk is highest, so I accept it. Integer extremes need no special handling because the comparison is plain equality on the two ints.

Besides the two methods, the class comment needs a sentence saying that repeated settings are dropped. The inline comment in `setFrameRate` also needs updating so it stays true. The new fields and the reset helper sit next to `PS_START_LOCK` at the end of the class. They are private, so no caller sees a new name. The public signatures, return values, event names and event payloads all stay the same.

A test should pin down several things. It should check that repeated `setFrameRate` calls with an equal pair post once, that a change in either value posts again, and that the first call posts even with zero arguments. It should check that `voiceOn` posts on the first call and on every change, and never on a repeat. It should check that both kinds of request post again after `startRecord` or `stopRecord`. Finally, it should confirm that `forceIFrame` still posts on every call and that the start handshake still returns the status reported by `setStartRecorderStatus`.

@@ -13,7 +13,9 @@
  * requests into PrintScreenEvents on the "print_screen_event" LiveEventBus channel. startRecord
  * and setStartRecorderStatus form a handshake on PS_START_LOCK. startRecord posts the open request
  * and blocks on the lock until another thread calls setStartRecorderStatus with the outcome, which
- * startRecord then returns.
+ * startRecord then returns. Frame rate and voice requests that repeat the settings last posted
+ * during the current recording are dropped instead of posted again; opening or stopping a
+ * recording forgets those settings so the next request always reaches the recorder.
  */
 public class PrintScreenJni {
     public static native void enableDebugMode(boolean enable);
@@ -60,8 +62,17 @@
     }
 
     public static int setFrameRate(int keyFrameRate, int bitrate) {
-        // Key frame rate and bitrate travel together on one event built by chaining.
-        LiveEventBus.get("print_screen_event").post(new PrintScreenEvent("filter_config_frame_rate").keyFrameRate(keyFrameRate).bitrate(bitrate));
+        // Key frame rate and bitrate travel together on one event built by chaining. A request
+        // that repeats the last posted pair is dropped, since the recorder already runs with it.
+        synchronized (CONFIG_LOCK) {
+            if (frameRatePosted && lastKeyFrameRate == keyFrameRate && lastBitrate == bitrate) {
+                return 1;
+            }
+            frameRatePosted = true;
+            lastKeyFrameRate = keyFrameRate;
+            lastBitrate = bitrate;
+            LiveEventBus.get("print_screen_event").post(new PrintScreenEvent("filter_config_frame_rate").keyFrameRate(keyFrameRate).bitrate(bitrate));
+        }
         return 1;
     }
 
@@ -84,6 +95,8 @@
      * cannot be stored until wait releases the monitor.
      */
     public static boolean startRecord(int width, int height, int frameRate) {
+        // A new recorder starts from its own defaults, so the next settings must reach it again.
+        resetPostedConfig();
         AtomicBoolean atomicBoolean = PS_START_LOCK;
         synchronized (atomicBoolean) {
             Logger.debug("Cast.J.ScreenRecorder", ">>> PS_START 唤起录制功能成功，等待录屏组件启动 ---> " + Thread.currentThread().getName());
@@ -107,12 +120,32 @@
 
     public static boolean stopRecord() {
         // Only posts the stop request; it does not wait for the recorder to stop.
+        resetPostedConfig();
         LiveEventBus.get("print_screen_event").post(new PrintScreenEvent("filter_record_stop"));
         return true;
     }
 
     public static void voiceOn(boolean on) {
-        LiveEventBus.get("print_screen_event").post(new PrintScreenEvent("filter_config_voice").voiceOn(on));
+        // A request that repeats the last posted voice state is dropped.
+        int state = on ? VOICE_ON : VOICE_OFF;
+        synchronized (CONFIG_LOCK) {
+            if (lastVoiceState == state) {
+                return;
+            }
+            lastVoiceState = state;
+            LiveEventBus.get("print_screen_event").post(new PrintScreenEvent("filter_config_voice").voiceOn(on));
+        }
+    }
+
+    /**
+     * Forgets the last posted frame rate and voice settings so that the first request of a new
+     * recording always reaches the recorder.
+     */
+    private static void resetPostedConfig() {
+        synchronized (CONFIG_LOCK) {
+            frameRatePosted = false;
+            lastVoiceState = VOICE_UNKNOWN;
+        }
     }
 
     /**
@@ -120,4 +153,24 @@
      * starts false and keeps the last reported value between recordings.
      */
     static final AtomicBoolean PS_START_LOCK = new AtomicBoolean(false);
+
+    /**
+     * Guards the record of the last posted frame rate and voice settings; posts happen under it
+     * so the order of posts always matches the recorded values.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    private static final int VOICE_UNKNOWN = -1;
+
+    private static final int VOICE_OFF = 0;
+
+    private static final int VOICE_ON = 1;
+
+    private static boolean frameRatePosted = false;
+
+    private static int lastKeyFrameRate;
+
+    private static int lastBitrate;
+
+    private static int lastVoiceState = VOICE_UNKNOWN;
 }
